The teacher's subject list in the version filter depends entirely on the network. When the teach-list request fails, comes back with an unsuccessful code, or carries no data, the presenter never calls the view. The filter then has no "all subjects" entry, even though that entry is built locally and needs nothing from the server. The user is left with a filter that cannot be reset to all subjects.

Whatever the outcome of the request, the view should always receive a list headed by the all-subjects entry. On success, the de-duplicated server entries follow it. On failure, the list holds the all-subjects entry alone.

Today `requestTeachList` does all of its work inside a single guard: `isSuccess && HttpManager.isRequestSuccess(response) && response.getData() != null`. Only when all three hold does it de-duplicate the subject and grade pairs, prepend the synthetic all-subjects entry and call `mView.onUpdateTeachList`. The comment above the guard says this outright: a failed call, an unsuccessful response or null data leaves the view untouched. So on any failure the view hears nothing at all.

That is the defect. The all-subjects entry is not server data. It is a label from `R.string.all_subject` with an empty subject code, built right there in the callback. Tying its delivery to server success means one network hiccup takes away the filter's reset option, and the user gets no list to choose from. Every input needed to build the entry is already available on the failure path.

I want the callback to always end in exactly one `onUpdateTeachList` call. It should first decide which server-backed entries, if any, to include. It should then prepend the all-subjects entry unconditionally and hand the list over. On the success path the result is identical to what it is now. On the failure path the list holds a single element.

The de-duplication loop is the bulk of the current guarded block. I am lifting it into a private static helper that takes the response data and returns the kept entries. Its behaviour stays the same: for each entry in response order, it scans the already-kept entries and keeps the new one only if no kept entry has both an equal subject code and an equal grade code. The comment with the (math, g1), (math, g1), (math, g2) example moves along with it as the helper's doc comment. Moving the loop out keeps `onFinish` short. It also makes the two branches read as "server entries" versus "no server entries" rather than one deeply nested block. The helper is private and static and touches no presenter state, so no caller outside the presenter can see it. `getData()` probably returns a `List<MyTeachList.DataBean>`, given that its elements are added straight into a list of that type today. The helper takes that list type.

I also drop the inner `if (response.getData() != null)` check. It repeats the null test already in the outer guard, and with the loop in the helper there is nothing left for it to protect.

I considered a different approach: keep the old guard and add an `else` branch that builds and sends a one-element list. That would duplicate the four lines that build the synthetic entry and the call to the view. Having the branch choose only the base list and running the shared tail once keeps the all-subjects entry defined in a single place. That matters because the view counts it toward its more-than-three height threshold, and I do not want two copies that could drift apart.

Consider a successful response with data (math, g1), (math, g1), (math, g2). Today the view receives three items: all-subjects, (math, g1), (math, g2). After the change the helper returns the first and third server entries, the all-subjects entry goes to index 0, and the view receives the same three items in the same order. A successful response with an empty data list behaves the same today and afterwards: the view gets a one-element list with the all-subjects entry.

The difference shows when `isSuccess` is false, when `HttpManager.isRequestSuccess(response)` rejects the response, or when `getData()` is null. Today `onUpdateTeachList` is not called in any of these cases. Afterwards it is called with a list of one element: the all-subjects entry, with its label and empty subject code. A caller will notice this, because the view now gets an update on failure where it used to get none. That is the point of the change. The view probably already handles a one-element list, since an empty successful response produces exactly that today.

One edge case needs care. When `isSuccess` is false, `response` may well be null. The guard must still short-circuit before calling `getData()` on it. Keeping the existing `&&` order handles that: `isSuccess` is tested first, and `isRequestSuccess` already receives whatever the repository passes today. Nothing else dereferences `response` outside the guarded branch. `onFinish` still returns 0 on every path. `requestDeleteVersion` stays as it is, with its own success/fail reporting and loading dismissal.

The file-header comment says the teach-list call "removes duplicates and prepends an all-subjects entry". I am extending it to say that a failure still yields the all-subjects entry alone, and replacing the in-method comment that promised the view stays untouched, since that would become false. A test should cover three cases. A failed callback (`isSuccess` false, null response) must produce exactly one `onUpdateTeachList` call whose list has size one, with an empty subject code at index 0. A successful callback with duplicated pairs must produce the de-duplicated list in response order, headed by the all-subjects entry. A successful response whose data is null must behave like the failure case.

@@ -1,6 +1,7 @@
 /*
  * Backs the version filter view with two repository calls. One loads the teacher's subject and
- * grade pairs, removes duplicates and prepends an all-subjects entry. The other deletes one
+ * grade pairs, removes duplicates and prepends an all-subjects entry; when that call fails, the
+ * view still gets a list holding the all-subjects entry alone. The other deletes one
  * version record and reports success or failure to the view.
  */
 package io.welvomex.llzy.module.ui.assign.frame.resource.dialog;
@@ -34,40 +35,50 @@
         mOpenApiRepository.requestMyTeachList(new DataSourceListener.OnRequestListener<MyTeachList>() {
             @Override
             public int onFinish(boolean isSuccess, MyTeachList response, String msg) {
-                // A failed call, an unsuccessful response or null data leaves the view untouched.
+                // A failed call, an unsuccessful response or null data contributes no server
+                // entries, but the view is still updated with the all-subjects entry alone so the
+                // filter always offers its reset option.
+                List<MyTeachList.DataBean> dataBeans;
                 if (isSuccess && HttpManager.isRequestSuccess(response) && response.getData() != null) {
-                    List<MyTeachList.DataBean> dataBeans = new ArrayList<>();
-                    if (response.getData() != null) {
-                        // Keeps the first entry for each subject code and grade code pair, in
-                        // response order, with a nested scan of the kept entries. For example
-                        // (math, g1), (math, g1), (math, g2) yields the first and third entries.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            boolean isNew = true;
-                            for (int j = 0; j < dataBeans.size(); j++) {
-                                if (response.getData().get(i).getSubjectCode().equals(dataBeans.get(j).getSubjectCode())
-                                        && response.getData().get(i).getGradeCode()
-                                        .equals(dataBeans.get(j).getGradeCode())) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if (isNew) {
-                                dataBeans.add(response.getData().get(i));
-                            }
-                        }
-                    }
-                    // A synthetic entry with the all-subjects label and an empty subject code goes
-                    // to index 0 so it heads the list. It also counts toward the view's
-                    // more-than-three height threshold.
-                    MyTeachList.DataBean dataBean = new MyTeachList.DataBean();
-                    dataBean.setSubjectName(getString(R.string.all_subject));
-                    dataBean.setSubjectCode("");
-                    dataBeans.add(0, dataBean);
-                    mView.onUpdateTeachList(dataBeans);
+                    dataBeans = distinctTeachList(response.getData());
+                } else {
+                    dataBeans = new ArrayList<>();
                 }
+                // A synthetic entry with the all-subjects label and an empty subject code goes
+                // to index 0 so it heads the list. It also counts toward the view's
+                // more-than-three height threshold.
+                MyTeachList.DataBean dataBean = new MyTeachList.DataBean();
+                dataBean.setSubjectName(getString(R.string.all_subject));
+                dataBean.setSubjectCode("");
+                dataBeans.add(0, dataBean);
+                mView.onUpdateTeachList(dataBeans);
                 return 0;
             }
         });
+    }
+
+    /**
+     * Keeps the first entry for each subject code and grade code pair, in response order, with a
+     * nested scan of the kept entries. For example (math, g1), (math, g1), (math, g2) yields the
+     * first and third entries.
+     */
+    private static List<MyTeachList.DataBean> distinctTeachList(List<MyTeachList.DataBean> data) {
+        List<MyTeachList.DataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MyTeachList.DataBean candidate = data.get(i);
+            boolean isNew = true;
+            for (int j = 0; j < dataBeans.size(); j++) {
+                if (candidate.getSubjectCode().equals(dataBeans.get(j).getSubjectCode())
+                        && candidate.getGradeCode().equals(dataBeans.get(j).getGradeCode())) {
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                dataBeans.add(candidate);
+            }
+        }
+        return dataBeans;
     }
 
     @Override
